Scrolling a long bill list does more work than it needs to. Every time a row is bound, two fresh click listeners are created, the mode string is compared again, and the same bill is fetched from the list three times. Binding runs for every row that scrolls into view, so all of this is repeated constantly. Binding should only fill in the three texts. Tapping the edit label or a row in select mode must behave exactly as it does now. A tap that lands while the list is being replaced should be ignored rather than reaching for a row that may no longer exist.

The adapter's busiest method is onBindViewHolder. RecyclerView calls it whenever a row scrolls into view and whenever setList triggers notifyDataSetChanged. Each call currently does three things beyond writing the texts. It calls list.get(position) three times, once for each of tvRise, tvRiseType and tvTaxpayer. It allocates a new anonymous View.OnClickListener for tvEdit. It also evaluates that string comparison on every call and, when operate equals "operate_select_bill", allocates a second listener for itemView. The listeners capture the bound position, so the only reason they are rebuilt on every bind is to carry that integer.

A holder already knows which row it shows at click time. getAdapterPosition() on RecyclerView.ViewHolder gives that, and it is part of the support RecyclerView the file already uses. If each listener looks the position up when it is tapped, it no longer has to be created per bind. It can be attached once in the BillViewHolder constructor, right after ButterKnife.bind fills tvEdit. A holder is created a handful of times for a screenful of rows and then recycled, so this moves the allocations from "every bind" to "every holder".

The mode check belongs in the same place. operate is set in the constructor and nothing in the adapter reassigns it, so whether the adapter is in select mode cannot change over its life. I compute "operate_select_bill".equals(operate) once in the constructor and keep it in a final boolean, selectMode. The holder constructor reads that flag to decide whether to attach the row listener. BillViewHolder is a non-static inner class, so it can read selectMode, list and context directly. The operate field stays as it is, with its comment, since the rule it documents still holds.

LayoutInflater.from(context) in onCreateViewHolder is a lookup of a system service on every holder creation. It is a smaller cost, but it comes from the same context every time, so I resolve it once in the constructor and keep it in a final field. onCreateViewHolder then only inflates R.layout.item_bill.

After this, onBindViewHolder fetches the Bill once into a local, sets the three texts from it, and does nothing else. For a list of three bills and a bind of position 2, the present code makes three list.get(2) calls and creates one listener in normal mode or two in select mode. The new code makes one list.get(2) call and creates no objects. The displayed texts are identical, since they come from the same getRise, getRiseType and getTaxpayerNum calls on the same element.

I considered also replacing notifyDataSetChanged in setList with a DiffUtil-based update so that fewer rows are rebound. It would fit the job, but I am not doing it here. BillManageActivity calls adapter.setList(list) with a list it probably refills in place. If the old and new references are the same object, a diff between them finds no change and the screen would not refresh. Comparing bills would also need an identity rule for Bill that I cannot vouch for. The per-bind cost is the part I can remove safely.

Looking the position up at click time has one edge to handle. After notifyDataSetChanged, getAdapterPosition() returns RecyclerView.NO_POSITION until the next layout pass, and it also does so for a holder that has been removed. In that state I ignore the tap. A small helper in the holder, boundBill, returns the bill at the adapter position or null when there is none, and both listeners return early on null.

This is a deliberate, slight behaviour difference, and it is an improvement. Take a list of three bills where setList is then handed a list of two. Before the relayout, a holder still on screen for position 2 carries a listener that captured 2. The present code would call list.get(2) on the two-element list and throw IndexOutOfBoundsException. The new code sees NO_POSITION and does nothing. A tap in the normal case, say on row 1 of three, yields position 1 under both versions and the same bill.

The click bodies themselves stay as they are. The edit listener builds an Intent for EditBillActivity, puts the bill under "selected_bill" with the same Serializable cast, and starts it from context. The select listener reuses BillManageActivity's getIntent(), puts the bill under "selected_bill", sets Activity.RESULT_OK and finishes. The comments about the Serializable cast and the reused launching intent travel with that code. The comment saying select mode requires a BillManageActivity context moves to where the row listener is now attached.

Attaching the row listener only when selectMode is true keeps the present rule that rows outside select mode have no whole-row click. Previously a recycled holder in normal mode never received an itemView listener either, because the condition was false for the whole adapter. That stays true: selectMode is fixed per adapter, so every holder it creates agrees on it.

No new imports are needed. RecyclerView, LayoutInflater, View, Intent, Activity and Serializable are all imported already, and NO_POSITION is reached through RecyclerView. Public names do not change. The constructor signature, setList, getItemCount and the holder's field names are untouched, so BillManageActivity's construction and setList calls compile as before. Any test that counts rows on the bills screen still sees one row per bill.

A test should pin down four things. Tapping the edit label of row n starts EditBillActivity carrying bill n under "selected_bill". In "operate_select_bill" mode, tapping row n finishes BillManageActivity with RESULT_OK and bill n in the result. With any other operate, including null, the row itself has no click listener. Finally, scrolling a list longer than the screen and then tapping a recycled row still resolves to the bill that row currently displays rather than the one it showed when first created, which is exactly what the click-time position lookup must guarantee.

@@ -37,11 +37,19 @@
      * null included, leaves rows with just the edit action.
      */
     private String operate;
+    /**
+     * Whether operate is "operate_select_bill". It cannot change after construction, so it is
+     * worked out once instead of on every bind.
+     */
+    private final boolean selectMode;
+    private final LayoutInflater inflater;
 
     public BillAdapter(Context context, List<Bill> list, String operate) {
         this.context = context;
         this.list = list;
         this.operate = operate;
+        this.selectMode = "operate_select_bill".equals(operate);
+        this.inflater = LayoutInflater.from(context);
     }
 
     public void setList(List<Bill> list) {
@@ -52,40 +60,18 @@
     @NonNull
     @Override
     public BillViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_bill, parent, false);
+        View view = inflater.inflate(R.layout.item_bill, parent, false);
         return new BillViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BillViewHolder holder, int position) {
-        holder.tvRise.setText(list.get(position).getRise());
-        holder.tvRiseType.setText(list.get(position).getRiseType());
-        holder.tvTaxpayer.setText(list.get(position).getTaxpayerNum());
-        holder.tvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, EditBillActivity.class);
-                // putExtra takes a Serializable here, so the Bill is cast. If Bill did not
-                // implement Serializable, this cast would throw on tap.
-                intent.putExtra("selected_bill", (Serializable) list.get(position));
-                context.startActivity(intent);
-            }
-        });
-        // In select mode the context must be a BillManageActivity, because the listener below
-        // casts it to that class.
-        if ("operate_select_bill".equals(operate)) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The activity's own launching intent is reused as the result data. Any extras
-                    // it was started with go back to the caller together with the chosen bill.
-                    Intent intent = ((BillManageActivity) context).getIntent();
-                    intent.putExtra("selected_bill", (Serializable) list.get(position));
-                    ((BillManageActivity) context).setResult(Activity.RESULT_OK, intent);
-                    ((BillManageActivity) context).finish();
-                }
-            });
-        }
+        // Runs for every row scrolled into view, so it only fills in the texts. The click
+        // listeners are attached once per holder and look up their bill when tapped.
+        Bill bill = list.get(position);
+        holder.tvRise.setText(bill.getRise());
+        holder.tvRiseType.setText(bill.getRiseType());
+        holder.tvTaxpayer.setText(bill.getTaxpayerNum());
     }
 
     @Override
@@ -109,6 +95,51 @@
             super(itemView);
             // Fills the four @BindView fields from itemView before onBindViewHolder reads them.
             ButterKnife.bind(this, itemView);
+            tvEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bill bill = boundBill();
+                    if (bill == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, EditBillActivity.class);
+                    // putExtra takes a Serializable here, so the Bill is cast. If Bill did not
+                    // implement Serializable, this cast would throw on tap.
+                    intent.putExtra("selected_bill", (Serializable) bill);
+                    context.startActivity(intent);
+                }
+            });
+            // In select mode the context must be a BillManageActivity, because the listener below
+            // casts it to that class.
+            if (selectMode) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Bill bill = boundBill();
+                        if (bill == null) {
+                            return;
+                        }
+                        // The activity's own launching intent is reused as the result data. Any
+                        // extras it was started with go back to the caller together with the bill.
+                        Intent intent = ((BillManageActivity) context).getIntent();
+                        intent.putExtra("selected_bill", (Serializable) bill);
+                        ((BillManageActivity) context).setResult(Activity.RESULT_OK, intent);
+                        ((BillManageActivity) context).finish();
+                    }
+                });
+            }
+        }
+
+        /**
+         * The bill this holder currently shows, or null while the list is being replaced and the
+         * holder has no adapter position yet. Taps in that window are ignored.
+         */
+        private Bill boundBill() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return list.get(position);
         }
     }
 
